One bad entry in passportWebViewHookURL.json spoils the transition lookup for URLs it has nothing to do with. If an entry has no url, the scan stops there and every hook after it is ignored. If an entry's url is not a valid regular expression, getTransitionType throws instead of answering.

A broken pattern should cost only its own entry: it should be logged, and the remaining hooks should still be tried in file order. The first hook that matches must still decide the result, and NONE must still be returned when that hook has no process.

getTransitionType walks the hook entries in file order, reads each url as a regex, and returns the transition for the first one found in the URL. The whole loop sits inside a single try block that catches JSONException. So when getString("url") fails on one entry, control leaves the loop, the message is logged and the method falls through to TransitionType.NONE. The comment in the catch block admits as much: later entries are not tried.

The second failure is worse. Pattern.compile throws PatternSyntaxException for a malformed regex. That is an unchecked exception, unrelated to JSONException, so nothing here catches it and it reaches the caller. The class comment promises that bad JSON turns into a negative answer, but a typo in a pattern, which lives in the same asset, makes the call throw.

Take two entries, the first with url "/login(" and the second with url "/logout", and ask about "https://example.com/logout". Today the unclosed group makes Pattern.compile throw on the first entry and the caller gets a PatternSyntaxException. If the first entry has no url at all, the caller gets NONE, although the second entry matches. Once the failure is confined to the entry that causes it, both files give whatever getTransitionTypeByProcess returns for the second entry's process.

The cause is the scope of the error handling, so I want the decision "does this entry match" to carry its own. A small private method, matchesHook, reads the url, compiles it and searches the URL, and it answers false after logging if either step fails. To the loop, an unusable pattern then looks like one that does not match, which is what a reader of the asset would expect. Adding PatternSyntaxException to the existing catch would stop the throw, but it would still discard every later hook, so it solves only half of the problem.

The process field needs different treatment. It is read only after an entry has matched, and order in this file carries meaning: specific patterns come before general ones. If a matching entry has no process and I moved on, a broader hook further down could claim the URL and start a transition nobody intended for it. So I leave that read inside the outer try. A matching entry without a process still ends the scan, is logged and gives NONE, as it does now. A missing process on an entry that does not match remains harmless, because it is never read.

The outer catch therefore stays, with a narrower meaning, and its comment has to say so. The class comment also needs a sentence about entries being passed over. I keep the logged text as the plain exception message in both handlers, and I catch only the two exception types that describe a bad entry. Anything else, such as a null URL passed to the matcher, surfaces as it does today. An empty url string is still a valid regex that matches everything, and I am not changing that either.

One limit remains. If the asset as a whole cannot be parsed, or holds something other than objects, the outcome depends on AssetJsonReader.readJsonObjectArray, which runs before any entry is examined. How it reports that still has to be checked, but this change does not affect it. The generated factory creates the class through its no-argument constructor, and the method's signature is the same, so callers need no adjustment.

Tests should pin down four hook files. One has an entry without url ahead of a matching entry, and one has an uncompilable url ahead of a matching entry; both must return the later entry's transition. One has only broken patterns and must return NONE without throwing. The last has a matching entry without process followed by another matching entry, and must return NONE, so that nobody later turns the skip into a general fall-through.

@@ -3,7 +3,9 @@
  * in the whitelist for the current environment, whether it is the single URL sent to an external
  * browser, and which TransitionType a hook pattern assigns. Every call rereads its asset, so a
  * change to the dev preference takes effect on the next check. JSON errors are logged and turn
- * into the negative answer, which is false or TransitionType.NONE.
+ * into the negative answer, which is false or TransitionType.NONE. The exception is a hook entry
+ * whose url pattern is missing or does not compile: it is logged and passed over, and the entries
+ * after it are still tried.
  */
 package app.passport;
 
@@ -15,6 +17,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import usecase.UrlChecker;
 import jp.go.fentaro.passport.constants.TransitionType;
@@ -126,27 +129,39 @@
 
     @Override
     public TransitionType getTransitionType(Context context, String url) {
-        JSONObject json;
         try {
             // Hook entries are tried in file order, and the first whose url regex is found
             // anywhere in the URL decides the transition, so more specific patterns must come
-            // earlier.
+            // earlier. An entry without a usable regex never matches.
             for (JSONObject element : AssetJsonReader.readJsonObjectArray(context, "passportWebViewHookURL.json")) {
-                String regex = element.getString("url");
-
-                Pattern pattern = Pattern.compile(regex);
-                Matcher m = pattern.matcher(url);
-                if (m.find()) {
-                    json = element;
-                    String process = json.getString("process");
+                if (matchesHook(element, url)) {
+                    String process = element.getString("process");
                     return TransitionType.getTransitionTypeByProcess(process);
                 }
             }
         } catch (JSONException e) {
-            // One malformed entry aborts the whole scan, so later entries are not tried and NONE
-            // is returned.
+            // A matching entry without a process still decides the result: later, less specific
+            // entries are not tried and NONE is returned.
             Logger.logVerbose(TAG, e.getMessage());
         }
         return TransitionType.NONE;
     }
+
+    /**
+     * Tells whether the url regex of a hook entry is found anywhere in the URL. An entry whose
+     * regex is missing or does not compile is logged and counts as not matching, so that it
+     * cannot keep the other entries from being tried.
+     */
+    private static boolean matchesHook(JSONObject element, String url) {
+        try {
+            String regex = element.getString("url");
+
+            Pattern pattern = Pattern.compile(regex);
+            Matcher m = pattern.matcher(url);
+            return m.find();
+        } catch (JSONException | PatternSyntaxException e) {
+            Logger.logVerbose(TAG, e.getMessage());
+        }
+        return false;
+    }
 }
